The USB stand-in devices in the scanner tests fail badly when they are driven wrongly. A malformed SNAPI report surfaces as a bare index exception. A failed management exchange leaves its bytes behind to corrupt the next message. A stand-in with no answer dies unseen on the reply thread. A CDC write past the end of its array is quietly padded with zeros and sent to the host. A broken pipe to the stand-in carries no context.

Each of these should fail at once with a message saying what was wrong. The host side of every test runs through these devices, so a vague failure here is hard to trace.

The helper plays two kinds of USB scanner. For SNAPI, `onSnapiReport` reads the host's HID reports directly. It answers every report that has no endpoint and does not start with 0x01 with a status report. It collects management payloads in `managementPayload` until the last report arrives, then asks the stand-in through `rsm` and feeds the answer back from a short-lived thread. For CDC, the installed handler writes the host's bytes into a pipe. An anonymous `OutputStream` turns each stand-in write into one transfer on `cdcIn`. All of this trusts its inputs, and when one is off, the failure is either uninformative or silent.

The first gap is at the top of `onSnapiReport`. A transfer with no endpoint has `report[0]` read straight away. An empty transfer therefore fails with an ArrayIndexOutOfBoundsException that says only "index 0". I want transfers that have an endpoint to keep returning untouched, because that is today's behaviour and the comment describes it. An empty report with no endpoint should instead be rejected with an IllegalArgumentException saying the host sent an empty report. To do this I split the combined condition into three steps. Return if there is an endpoint. Reject an empty report. Return on 0x01. The result for every non-empty report stays exactly as it is.

The management branch is the second weakness. It passes `report[3] & 0xFF` as the length to `managementPayload.write(report, 4, ...)`. The comment already says a 32-byte report holds at most 28 payload bytes. Take a 32-byte report with 0x0D in byte 0 and 40 in byte 3. Today it reaches the write with offset 4 and length 40, and ByteArrayOutputStream throws a generic IndexOutOfBoundsException. With the new lines it throws "SNAPI management report of 32 bytes declares 40 payload bytes, but only 28 follow its header". A report shorter than four bytes cannot even hold the length byte, so it gets its own message. In both cases I reset `managementPayload` before throwing. Otherwise the partial message of earlier reports would stay in the buffer and become the front of the next, unrelated message.

The same stale-buffer problem hides in the success path. Today `rsm` is called on `managementPayload.toByteArray()` and the reset comes only after it returns. If the stand-in throws on a payload, the reset never happens and the next exchange is corrupted. I could wrap the call in try/finally. It reads more simply to copy the payload, reset, and then call `rsm` with the copy. The comment about resetting before the reply thread starts stays true. I reword it to say the reset comes before the stand-in is asked, and why.

The answer is used only inside the reply thread. If `rsm` returns null, `answer.length` throws a NullPointerException on that thread. It is printed by the default handler and never reaches the test, which then just waits for a reply that never comes. Checking the answer on the host's thread, before the thread starts, turns this into an IllegalStateException with the payload length in it. That happens at the point where the exchange went wrong. I keep the check there, not in the thread, for exactly that reason. An empty but non-null answer keeps its present behaviour, since that is a legitimate reply shape as far as these lines show.

On the CDC side, the anonymous stream's `write(byte[], int, int)` uses `Arrays.copyOfRange(b, off, off + len)`. copyOfRange does not reject a range that runs past the array; it pads with zeros. Take a 10-byte array with offset 8 and length 4. Today that becomes a 4-byte transfer whose last two bytes are zeros the stand-in never wrote. The host then parses them as SSI data. The OutputStream contract asks for an IndexOutOfBoundsException here. The new lines throw one reading "Stand-in wrote bytes 8 to 12 of a 10-byte array". A negative offset or length is caught by the same test. I write the bound as `len > b.length - off` so a large offset cannot overflow the sum. The single-byte `write(int)` goes through this method and always passes.

The CDC host handler wraps a failed pipe write in an UncheckedIOException with no message of its own. The pipe fails once the stand-in's reading side is gone or closed. The bare cause does not say which transfer was being delivered. I add a message giving the byte count and the endpoint address in hex, or "none" when the transfer had no endpoint, and keep the IOException as the cause. The exception type a caller sees does not change.

The static `report` builder writes the given values into a 32-byte array. Passing more than 32 values fails with an ArrayIndexOutOfBoundsException at index 32. A clear IllegalArgumentException saying a report holds 32 bytes and how many were given fits the helper better. Existing callers pass at most ten values. The tests also pass shifted lengths such as `data.length >> 8` that may exceed 255. The documented truncation to the low byte stays untouched, because the tests rely on it.

Callers keep working as they do. Every well-formed report, every in-range write, and every successful pipe write behaves exactly as before. Only inputs that already failed, or that silently produced wrong bytes, now fail differently. These exceptions are probably raised inside the shadowed transfer call, so what the SDK does with them still has to be checked. Tests worth adding would pin down four things. An oversized length byte gets the new message and leaves the next management message clean. A null answer from the stand-in fails on the host's thread. An out-of-range CDC write is refused rather than padded. A 33-value call to `report` is rejected.

@@ -110,6 +110,12 @@
 
             @Override
             public void write(byte[] b, int off, int len) {
+                // copyOfRange would pad a range reaching past the array with zeros and feed them to
+                // the host as if the scanner had sent them, so such a range is refused.
+                if (off < 0 || len < 0 || len > b.length - off) {
+                    throw new IndexOutOfBoundsException("Stand-in wrote bytes " + off + " to " + (off + len)
+                            + " of a " + b.length + "-byte array");
+                }
                 UsbShadows.feed(cdcIn, Arrays.copyOfRange(b, off, off + len));
             }
         });
@@ -120,7 +126,11 @@
                 toStandIn.write(data);
                 toStandIn.flush();
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                // The pipe fails once the stand-in's reading side is gone; the message says which
+                // transfer could not be delivered.
+                throw new UncheckedIOException("Could not pass " + data.length + " bytes from the host on endpoint "
+                        + (endpoint == null ? "none" : String.format("0x%02x", endpoint.getAddress()))
+                        + " to the stand-in CDC scanner", e);
             }
         };
         // The communication interface gets its own interrupt endpoint object; cdcIn and an OUT
@@ -160,8 +170,15 @@
      */
     private void onSnapiReport(UsbEndpoint endpoint, byte[] report) {
         // Only transfers with no endpoint are answered, and of those any starting with 0x01 is
-        // ignored; everything else gets no reply.
-        if (endpoint != null || report[0] == 0x01) {
+        // ignored; everything else gets no reply. An empty transfer with no endpoint has no report
+        // id and is rejected.
+        if (endpoint != null) {
+            return;
+        }
+        if (report.length == 0) {
+            throw new IllegalArgumentException("SNAPI host sent an empty report");
+        }
+        if (report[0] == 0x01) {
             return;
         }
         // The status report echoes the incoming report's first byte as its second byte.
@@ -170,12 +187,30 @@
             // Byte 3 gives the payload length, read unsigned, and the payload starts at byte 4, so
             // a 32-byte report holds at most 28. A 32-byte get goes as 28 bytes with bit 0x80 of
             // byte 1 set, then 4 bytes with it clear.
-            managementPayload.write(report, 4, report[3] & 0xFF);
+            // A malformed report drops the partial message, so the next one does not start with
+            // its bytes.
+            if (report.length < 4) {
+                managementPayload.reset();
+                throw new IllegalArgumentException("SNAPI management report of " + report.length
+                        + " bytes is too short for its 4-byte header");
+            }
+            int payloadLength = report[3] & 0xFF;
+            if (payloadLength > report.length - 4) {
+                managementPayload.reset();
+                throw new IllegalArgumentException("SNAPI management report of " + report.length + " bytes declares "
+                        + payloadLength + " payload bytes, but only " + (report.length - 4) + " follow its header");
+            }
+            managementPayload.write(report, 4, payloadLength);
             if ((report[1] & 0x80) == 0) {
-                // The buffer is reset before the reply thread starts, so the next message begins
-                // empty.
-                byte[] answer = standIn.rsm(managementPayload.toByteArray());
+                // The buffer is reset before the stand-in is asked and before the reply thread
+                // starts, so the next message begins empty even if the stand-in fails on this one.
+                byte[] payload = managementPayload.toByteArray();
                 managementPayload.reset();
+                byte[] answer = standIn.rsm(payload);
+                if (answer == null) {
+                    throw new IllegalStateException("Stand-in gave no answer to a management payload of "
+                            + payload.length + " bytes");
+                }
                 // The answer comes on another thread after 50 ms, so it follows the status report
                 // instead of being fed inside the host's write.
                 new Thread(() -> {
@@ -200,6 +235,9 @@
     static byte[] report(int... start) {
         // The bytes after those given stay zero, and each value keeps only its low byte, so 1500
         // is stored as 0xDC.
+        if (start.length > 32) {
+            throw new IllegalArgumentException("A report holds 32 bytes, but " + start.length + " were given");
+        }
         byte[] report = new byte[32];
         for (int i = 0; i < start.length; i++) {
             report[i] = (byte) start[i];
